A CSS length whose suffix is recognised but whose number is malformed, such as "abcpx" or a bare "%", is currently reported as a real length of -1 in that unit. It should be reported as undefined, so layout never uses a bogus negative size.

The suffix branches set mType first and only then ask parseFloat for the number. That helper swallows every exception and returns UNDEFINED_LENGTH, which is -1, so a failed parse leaves a valid unit type paired with a value of -1. "abcpx" ends up as LENGTH_PX with -1, exactly what a genuine "-1px" gives. RenderStyle checks margins with getType()==Length.LENGTH_PX and the font size against LENGTH_PT, so a broken declaration passes those checks and probably feeds -1 into the layout.

Testing the returned float for -1 afterwards would not work, because -1 is a legitimate number and negative margins are ordinary CSS. The only place that knows the parse failed is the catch, so type and value should be decided together there. I turn the helper into parseNumber, which takes the intended type, stores it only once Float.parseFloat has succeeded, and otherwise sets both fields to UNDEFINED_LENGTH. I considered keeping the previous type and value on failure, as a browser drops an invalid declaration, but the text is present and unusable, and UNDEFINED_LENGTH already exists to say so.

With "abcpx", getType() gives 3 and getValue() gives -1 today; afterwards both give -1. With "12px" the result is LENGTH_PX and 12 before and after. A bare "px" or "%" leaves an empty string to parse, which throws NumberFormatException and so becomes undefined as well. Since each branch has already matched its suffix, the substring call cannot go out of range, and catching NumberFormatException alone is enough.

The visible difference for callers is the type on malformed input; the value they read there is still -1. Any code that handles percentages or points without considering an undefined type still has to be checked. Tests should pin "abcpx", "xpt" and "%" to UNDEFINED_LENGTH, and above all "-1px" to LENGTH_PX with -1, so that nobody later confuses the two cases.

@@ -61,14 +61,11 @@
         if (value != null && value.length() != 0) {
             String s = value.toLowerCase();
             if (s.endsWith("px")) {
-                mType = LENGTH_PX;
-                mValue = parseFloat(2, s);
+                parseNumber(LENGTH_PX, 2, s);
             } else if (s.endsWith("pt")) {
-                mType = LENGTH_PT;
-                mValue = parseFloat(2, s);
+                parseNumber(LENGTH_PT, 2, s);
             } else if (s.endsWith("%")) {
-                mType = LENGTH_PERCENT;
-                mValue = parseFloat(1, s);
+                parseNumber(LENGTH_PERCENT, 1, s);
             } else if (s.equals("auto")) {
                 mType = LENGTH_AUTO;
                 mValue = UNDEFINED_LENGTH;
@@ -89,15 +86,17 @@
 
 
     /**
-     * Cuts off the last endOffset characters and parses the rest; a malformed number such as
-     * "abcpx" yields -1.
+     * Cuts off the last endOffset characters and stores the rest as a value of the given type; a
+     * malformed number such as "abcpx" sets type and value to UNDEFINED_LENGTH.
      */
-    private float parseFloat(int endOffset, String s) {
-        float f = UNDEFINED_LENGTH;
+    private void parseNumber(int type, int endOffset, String s) {
         try {
-            f = Float.parseFloat(s.substring(0, s.length() - endOffset));
-        } catch (Exception e) {}
-        return f;
+            mValue = Float.parseFloat(s.substring(0, s.length() - endOffset));
+            mType = type;
+        } catch (NumberFormatException e) {
+            mType = UNDEFINED_LENGTH;
+            mValue = UNDEFINED_LENGTH;
+        }
     }
 
     public int getType() {
